The warding stone's tooltip shows only the mode name. It does not show the radius that mode gives once the stone is placed. Players have to place a stone and test it to learn whether the current mode covers 3, 6 or 9 blocks. The tooltip should show the effective radius next to the mode, taken from the same mapping that placement uses, so the two can never disagree.

Today the tooltip adds one line built from `MetaLangEnum.WARDING_STONE_MODE.getString()` and `MetaToolHelper.modeString(stack, TAG_MODE)`, in the form "<mode label> <mode text>". The radius is decided elsewhere. `selectModeRadius` switches on `MetaToolHelper.choseMode(stack, TAG_MODE)`: mode 1 gives 6, mode 2 gives 9, and the default branch gives 3 for everything else. `placeBlockAt` writes that value into the tile. Nothing on the item tells the player this number, so the mode text is all they have to go on.

I want the tooltip line to end with the radius, as "(r=N)". That notation needs no new language entry, and I cannot add a constant to `MetaLangEnum` from this class anyway. The value must come from `selectModeRadius` and not from a second copy of the numbers. That way placement and tooltip always agree. I am also turning the mapping into data: a `MODE_RADII` table of 3, 6 and 9, indexed by mode, with a range check that falls back to the first entry. Now that two features read the radius, a single table next to `TAG_MODE` is the obvious place to change it later. I considered keeping the switch and only calling it from the tooltip. That would work too, but its default-first layout hides the fallback, and a table makes it plain. I am not adding a separate localized "radius" line, because no such language key exists.

The fallback has to stay exactly as it is. Mode 0 still gives 3. Modes 1 and 2 give 6 and 9. Any value outside 0..2, whether negative or past the end such as 5, returns `MODE_RADII[0]`, which is 3, just as the old default branch did. `choseMode` is used in a switch with int case labels, so its result fits in an int and can be assigned to a local without a cast. `selectModeRadius` is private and not side-only, so calling it from the client-only tooltip is fine. It probably only reads the stack's NBT through `MetaToolHelper`.

Two comments become false and need fixing: the tooltip comment that spells out the line format, and the switch comment about the default case. The class header still says the mode picks 3, 6 or 9, and that stays true. `placeBlockAt` is unchanged apart from going through the table.

Examples: a stack whose mode is 1, with mode text "Medium", shows "<label> Medium" today and "<label> Medium (r=6)" after the change, and still places a tile with radius 6. A stack with a corrupted mode of 5 shows "(r=3)" and places radius 3, the same as the old default. A test should pin down the mapping for modes -1, 0, 1, 2 and 5 (3, 3, 6, 9, 3) and check that the tooltip number equals the radius written on placement.

@@ -33,6 +33,11 @@
      * The tooltip and the radius lookup share this key, so both read the same mode.
      */
     private static final String TAG_MODE = "mode";
+    /**
+     * Radius written into the placed tile for each mode, indexed by mode. The tooltip shows the
+     * same value. Modes outside the table fall back to the first entry.
+     */
+    private static final int[] MODE_RADII = {3, 6, 9};
 
     public MetaBlockWardingStoneItem(Block block) {
         super(block);
@@ -79,24 +84,23 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-        // Adds a line of the form "<mode label> <mode text>" ahead of whatever super adds.
-        list.add(String.format("%s %s"
+        // Adds a line of the form "<mode label> <mode text> (r=<radius>)" ahead of whatever super
+        // adds, so the player sees the radius the stone gets when placed.
+        list.add(String.format("%s %s (r=%d)"
                 , MetaLangEnum.WARDING_STONE_MODE.getString()
-                , MetaToolHelper.modeString(stack, TAG_MODE)));
+                , MetaToolHelper.modeString(stack, TAG_MODE)
+                , selectModeRadius(stack)));
         super.func_77624_a(stack, player, list, advanced);
     }
 
     private int selectModeRadius(ItemStack stack) {
-        // The default case catches every mode except 1 and 2, so 0 or an unknown value such as 5
-        // gives 3. Mode 1 gives 6 and mode 2 gives 9.
-        switch (MetaToolHelper.choseMode(stack, TAG_MODE)) {
-            default:
-                return 3;
-            case 1:
-                return 6;
-            case 2:
-                return 9;
+        // Modes 0, 1 and 2 index MODE_RADII and give 3, 6 and 9. Any other value, negative or
+        // past the end such as 5, falls back to the first entry and gives 3.
+        int mode = MetaToolHelper.choseMode(stack, TAG_MODE);
+        if (mode >= 0 && mode < MODE_RADII.length) {
+            return MODE_RADII[mode];
         }
+        return MODE_RADII[0];
     }
 
 }
